When the player activity is recreated (after a configuration change the fixed landscape orientation does not cover, or when the system restores the process), playback restarts at the first video from the beginning. The viewer should come back to the same video at the same position.

At the end of onCreate the activity always calls playVideo(currentVideoIndex). Nothing reads savedInstanceState, and currentVideoIndex is a plain field that starts at 0. So any recreation drops both which of the three videos was playing and how far into it the viewer was. Locking the orientation to landscape stops rotation from recreating the activity, but other configuration changes and process restoration still do. Each of these then sends the viewer back to the first video at 00:00.

The standard fix is to write the index and the current position into the Bundle in onSaveInstanceState and read them back in onCreate. I keep the restore path going through playVideo rather than setting the VideoView path by hand. That way the isPlaying flag, the play/pause icon and the progress loop are set up exactly as they are today. After that I call seekTo with the saved position. VideoView holds a seek that is requested before the media is prepared and applies it once preparation finishes, so the call can come right after playVideo. I skip the seek when the saved position is 0, so a fresh start behaves exactly as now. I use a field and a lifecycle hook rather than a ViewModel because the state is just two ints.

The saved index always comes from currentVideoIndex, which only ever holds values from 0 to length-1. playVideo also already ignores an index past the end, so an index that is too large cannot crash. getCurrentPosition may return 0 if the media was not prepared yet, and that simply restarts the video. A paused video resumes playing after restore, because playVideo always starts playback. Carrying the paused state over is a separate step that I leave out. A test should recreate the activity after moving to the third video and check that the restored instance has currentVideoIndex equal to 2.

Example: the viewer is on video index 2 at 45000 ms and the activity is recreated. Today playback starts on index 0 at 0. With the new lines it starts on index 2 and seeks to 45000, so the label reads 00:45. On a first launch there is no Bundle, so the video is index 0, no seek happens, and the behaviour is unchanged.

@@ -126,8 +126,17 @@
                 playNextVideo(); // تشغيل الفيديو التالي
             }
         });
-        // Playback starts at once with the first URL, since currentVideoIndex starts at 0.
+        // Playback starts at once with the first URL, since currentVideoIndex starts at 0. After a
+        // recreation the saved video and position are restored instead.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            currentVideoIndex = savedInstanceState.getInt(KEY_VIDEO_INDEX, 0);
+            startPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         playVideo(currentVideoIndex);
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
     }
     private TextView textViewProgress;
 
@@ -251,6 +260,17 @@
         return super.onTouchEvent(event);
     }
 
+    private static final String KEY_VIDEO_INDEX = "currentVideoIndex";
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current video and position so a recreated activity resumes where it was.
+        outState.putInt(KEY_VIDEO_INDEX, currentVideoIndex);
+        outState.putInt(KEY_VIDEO_POSITION, videoView.getCurrentPosition());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
